The game tells the player about equipment wear only once an item has already broken. Until then durability drops silently, so someone in the middle of a fight finds out when it is too late to plan a repair. Please give an early system message when an equip becomes nearly worn out, naming the item and showing how much durability it has left out of its maximum. It should appear once as the item enters that state, not on every further loss. The existing message and tip for broken items must stay exactly as they are.

When a loss is applied today, the new value from the packet is written straight into equip.curDurability, and the only check after that is whether it is zero or less. If it is, a system message names the item and bit value 2 is set in UIScene.msgTip. Any positive value, however small, is stored with no word to the player. The number needed for an earlier warning is already in hand at that moment; nothing looks at it.

The natural measure is the share of the maximum that is left, because equip items carry a durability field beside curDurability. A fixed number of points would be a poor fit, since ten points is plenty on an item with a small maximum and very little on one with a large maximum. I settle on twenty percent, inclusive, held in a private constant beside the loss type constants. I compare curDurability * 100 with durability * 20 in whole numbers, so there is no division and no rounding to argue about.

The message must not repeat with each loss, so I need to know when an item enters the low state. One way is a table of instance ids already warned about, but that would need resetting on repair and again when the session state is cleared. The previous durability gives the same answer with no extra state: I read it just before it is overwritten, and I warn only if the old value was not low and the new one is. After a repair the old value is healthy again, so the next slide into the low range is announced afresh without anyone having to reset anything.

Take an item with a maximum of 60. Going from 13 to 12, the present code stores 12 and says nothing. With the new check, 13 gives 1300 against 1200, which is not low, while 12 gives 1200 against 1200, which is, so the player sees the warning with 12/60 in it. The next loss, from 12 to 11, is silent under both, because 12 already counted as low. A drop from 30 straight to 0 gives only the broken message under both, since that branch is tested first and the early warning hangs off its else.

Zero needs a little care in the low check. I let a broken item count as low as well. If a partial repair takes an item from 0 to 5 out of 60, the old value is then already low and no warning pops up right after the player has paid for a repair. A maximum of zero with a positive current value never counts as low. Very small maxima behave a bit differently: with a maximum of 4, a value of 1 gives 100 against 80, so such an item goes straight to broken with no early notice. I accept that, as one point of four is still a quarter left.

One gap remains by design. An item that is already low when the client first learns about it does not trigger the message on its next loss, because its old value is low too. Warning at load time would be a separate decision, and it would probably repeat every time the item data is sent again, so I leave it out. This also relies on the item's previous curDurability and its durability having been filled in from the server before the loss arrives, which is probably so for both worn and bag equips but still has to be checked.

I leave UIScene.msgTip alone for the early warning. Bit value 2 is set only for broken items now, and whatever reads it probably treats it as something that needs fixing at once; raising it for a usable item would change what that tip means. The broken message keeps its text and its condition, and still comes on every loss that leaves the item at zero or less. Both messages move into one small method, so the durability update itself only stores the value and hands over the old one. The class comment gains a sentence about the warnings.

A test should pin the boundary and the single announcement. With a maximum of 60, 13 to 12 gives one message, 12 to 11 gives none, and 11 to 0 gives the broken message and sets bit value 2. It should also cover 30 to 0, which must yield the broken message alone, and 0 to 5, which must yield nothing. After a return to 60, a drop to 12 should warn once more.

@@ -6,7 +6,8 @@
  * descTable under makeItemKey strings; a miss sends a request, and the reply read by readItemInfo
  * fills the cache and pops a tooltip when needPop is set. All state is static and shared, clear
  * resets it, and bag queries such as getCount or useItem expect the bag packet to have arrived
- * first.
+ * first. Durability losses are checked as they arrive, and the player is warned when an equip is
+ * nearly worn out as well as when it has broken.
  */
 package nox.control;
 
@@ -240,13 +241,28 @@
 
 		GameItem equip = equips[pos];
 		if(equip != null && equip.isEquip()){
+			int oldDurability = equip.curDurability;
 			equip.curDurability = pct.readShort();
-			// A durability of zero or less posts a system message naming the item and sets bit
-			// value 2 in UIScene.msgTip.
-			if(equip.curDurability <= 0){
-				UIScene.addSysMsg("["+equip.name+"] của ngươi hư rồi, sửa đi!");
-				UIScene.msgTip |= 2;
-			}
+			warnDurability(equip, oldDurability);
+		}
+	}
+
+	/**
+	 * Tells the player about a worn-out equip, judged by its new curDurability and the value it
+	 * had before the loss.
+	 */
+	private static void warnDurability(GameItem equip, int oldDurability) {
+		// A durability of zero or less posts a system message naming the item and sets bit
+		// value 2 in UIScene.msgTip.
+		if(equip.curDurability <= 0){
+			UIScene.addSysMsg("["+equip.name+"] của ngươi hư rồi, sửa đi!");
+			UIScene.msgTip |= 2;
+		}else if(isLowDurability(equip.curDurability, equip.durability)
+				&& !isLowDurability(oldDurability, equip.durability)){
+			// Only the step into the low range is announced, so further losses stay quiet until
+			// the item breaks. The msgTip bit is kept for broken items.
+			UIScene.addSysMsg("["+equip.name+"] sắp hư rồi ("+equip.curDurability+"/"
+					+equip.durability+"), sửa sớm đi!");
 		}
 	}
 
@@ -1103,6 +1119,14 @@
 	}
 
 	/**
+	 * True when cur is at most LOW_DURABILITY_PERCENT of max, e.g. 12 of 60. A broken item counts
+	 * as low too, so a partial repair does not look like a fresh drop into the low range.
+	 */
+	private static boolean isLowDurability(int cur, int max) {
+		return cur * 100 <= max * LOW_DURABILITY_PERCENT;
+	}
+
+	/**
 	 * True only when pc.equips slot 7 is filled and putDownWeapon is positive.
 	 */
 	public static boolean hasEquip(PC pc) {
@@ -1252,6 +1276,10 @@
     public static final byte BIT_RND_ATT = 4;
     private static byte LOSS_TYPE_BODY = 0 ;
     private static byte LOSS_TYPE_BAG = 1 ;
+    /**
+     * Share of the maximum durability, in percent, at which an equip counts as nearly worn out.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 20;
     
     /**
      * The item whose tooltip is pending or shown; fabao replies attach to it.
